Twelve calls of the data manager do nothing: card binding, mobile verification and binding, payment choice, shipping and payment options, placing and cancelling an order, order list, detail and shipment, unread message count, and mobile categories. Each returns null without contacting the server, so a screen cannot tell "not sent" from "no data". Make them send real requests to the mobile service, carrying the terminal number and weblog id like the trust-login calls, and return their declared results or raise StopException. Trust-login requests must stay identical. The two CUP payment callbacks stay out of scope and keep returning null.

The class is supposed to be a thin front for the server API, and its header says that each call produces one DataManager request. For a dozen methods that is simply not true. bindCard, getVerifyCode, bindMobile, choosePayment, getShipAndPayment, insertOrder, cancleOrder, getOrderList, getOrderDetail, getOrderShip, getMessageIsReadCount and getMobileCategory take their arguments, ignore them and return null.

The worst part is how quiet this is. All of these methods declare StopException, so a caller has a way to learn about a failure, but a bare null never uses it. insertOrder is the clearest case: nine arguments come in, nothing goes out, and the caller holds a null that could mean almost anything. Whoever builds an order screen on this would probably hunt for the fault in the wrong layer first.

There are two ways to send a request from here. Most methods delegate to a DataManager method of the same name. The trust-login methods build an ordered map themselves and hand it to DataManager.requestData with a base address, a service name and a result class. For the twelve empty methods I do not know of matching DataManager methods that I can rely on, while requestData is already used with both a plain Map and a typed result, LoginUserResult. So the second route is the one I take.

The existing requestData calls also give me the conventions. The service name is the method name followed by ".do", and each parameter key is the Java argument name, as with appUid and token. I apply both rules without exception: getOrderList goes to "getOrderList.do" with userId, p, psize and isHistory, and cancleOrder keeps its spelling, since that is how the interface spells it. This is an inference from the three calls that work, and the twelve service names and their keys still have to be checked against the server before release.

Repeating the trust-login pattern twelve more times as it stands would be clumsy. Each of those methods declares the same base address literal and opens its map with the same terNo and weblogId entries. With fifteen copies, one mistyped address or one forgotten identifier would be easy to miss. I therefore keep the address in one constant and let one small private method start the map with the two identifiers in the fixed order.

I stop short of wrapping requestData itself in a generic helper. Its exact type signature belongs to DataManager, and a wrapper would have to restate it correctly for both Map.class and the result classes. Calling it directly with a class literal is what the file does already, so each new method passes its own result class, such as GetOrderListResult.class, and needs no cast.

Take getOrderList("u1", "1", "10", "0"). Under the present lines the result is null and none of the four values is read. Under the new lines the map holds terNo, weblogId, userId=u1, p=1, psize=10 and isHistory=0, in that order, and the caller gets whatever requestData returns for GetOrderListResult, or the StopException it raises.

The trust-login calls move onto the shared pieces and must not change on the wire. For alipayTrustAuthSign("t1", "a1") the map today is terNo, weblogId, appUid=a1, token=t1, sent to "alipayTrustAuthSign.do". Afterwards it is the same four entries in the same order, to the same service under the same address. The order matters because the map is a LinkedHashMap, presumably chosen on purpose, so the shared starting map has to be one as well.

Null arguments deserve a thought. LinkedHashMap accepts null values, so a missing postscript or invPayee goes into the map as null and requestData decides what to do with it. The trust-login methods treat their arguments the same way. I prefer not to drop or replace nulls here, because an absent key and an empty one may mean different things to the server.

Callers will notice two things. A method that always returned null at once now does network work, so it has to run off the main thread on Android; callers of the other methods probably do that already, but any screen using one of these twelve should be checked. And the declared StopException can now really arrive. A null check in a caller does no harm and can stay.

insertOrder and cancleOrder also change state on the server, unlike the lookups around them. Each call sends exactly one request, with no retry in this class, so a double tap on a button is still the screen's responsibility. I would not add protection here, since this layer has no notion of which two orders count as the same one.

I leave CallbackCUPPayment and callbackCUPpaymentOfClient alone. They report the outcome of a payment, and a service name inferred from convention is too weak a basis for that; their contract should be settled with the payment side first. The header comment should say plainly that these two send nothing, because otherwise its claim of one request per call would remain wrong.

Other comments need care too. The description of alipayTrustLoginSign says it builds its request itself, unlike the methods above it. Once bindCard and the order calls do the same, that contrast is false, so I reword it. The header's mention of three trust-login methods as the only requestData users has to widen for the same reason.

A test should replace DataManager with a recording double and pin down, for each of the twelve methods, the service name, the full key order and the result class. insertOrder deserves the most attention: its nine arguments are all Strings, so swapped values would compile, and distinct values per argument would expose that. One case per trust-login method should assert that its map and service match today's, and one should let requestData throw StopException and check that it reaches the caller unchanged.

@@ -2,10 +2,12 @@
  * Implements IMBDataManager as a lazily created, process-wide singleton over the DataManager
  * singleton. The terminal number and weblog id are read from CacheData once, at construction. Most
  * methods pass their arguments straight to the DataManager method of the same name, with terNo and
- * weblogId put first, and return its result unchanged. The three trust-login methods instead build
- * an ordered parameter map for a fixed endpoint and service name and call DataManager.requestData.
- * checkBGBarcode reduces a result map to a boolean. Nothing is cached here between calls, so each
- * call produces one DataManager request.
+ * weblogId put first, and return its result unchanged. The trust-login, card and mobile binding,
+ * checkout, order, unread message and mobile category methods instead build an ordered parameter
+ * map for a fixed endpoint and service name and call DataManager.requestData. checkBGBarcode
+ * reduces a result map to a boolean. Nothing is cached here between calls, so each call produces
+ * one DataManager request, except CallbackCUPPayment and callbackCUPpaymentOfClient, which send
+ * nothing and return null.
  */
 package com.talnolin.dalbelix.net;
 
@@ -80,6 +82,10 @@
 
 public class MBDataManager implements IMBDataManager {
 	/**
+	 * Base address shared by every requestData call in this class.
+	 */
+	private static final String SERVICE_URL = "https://mobile.shop.example/BGMobileSrv/api/";
+	/**
 	 * Holds the only instance handed out by getInstance. It stays null until the first call and is
 	 * then kept for the life of the process.
 	 */
@@ -121,6 +127,17 @@
         terNo = CacheData.getTerNo(context);
         weblogId = CacheData.getWeblogId();
 		manager = DataManager.getInstance(context);
+	}
+
+	/**
+	 * Starts the parameter map for a requestData call. LinkedHashMap keeps insertion order, so
+	 * terNo and weblogId come first and the fields of the calling method follow as it adds them.
+	 */
+	private Map<String, String> newRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("terNo", terNo);
+		params.put("weblogId", weblogId);
+		return params;
 	}
 
 	@Override
@@ -246,7 +263,12 @@
 
 	@Override
 	public BindCardResult bindCard(String userId, String cardType, String cardNo, String cardHashPwd) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("cardType", cardType);
+		params.put("cardNo", cardNo);
+		params.put("cardHashPwd", cardHashPwd);
+		return manager.requestData(SERVICE_URL, "bindCard.do", params, BindCardResult.class);
 	}
 
 	@Override
@@ -384,22 +406,34 @@
 
 	@Override
 	public GetVerifyCodeResult getVerifyCode(String userId, String mobile) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("mobile", mobile);
+		return manager.requestData(SERVICE_URL, "getVerifyCode.do", params, GetVerifyCodeResult.class);
 	}
 
 	@Override
 	public BindMobileResult bindMobile(String userId, String mobile, String code) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("mobile", mobile);
+		params.put("code", code);
+		return manager.requestData(SERVICE_URL, "bindMobile.do", params, BindMobileResult.class);
 	}
 
 	@Override
 	public ChoosePaymentResult choosePayment(String addressId, String payId) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("addressId", addressId);
+		params.put("payId", payId);
+		return manager.requestData(SERVICE_URL, "choosePayment.do", params, ChoosePaymentResult.class);
 	}
 
 	@Override
 	public GetShipAndPaymentResult getShipAndPayment(String addressId) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("addressId", addressId);
+		return manager.requestData(SERVICE_URL, "getShipAndPayment.do", params, GetShipAndPaymentResult.class);
 	}
 
 	@Override
@@ -407,28 +441,58 @@
 			String payId, String shippingCode, String bestTime, String isOrderPrint,
 			String invPayee, String invContent, String postscript)
 			throws StopException {
-		return null;
+		// One call sends one order request. Nothing is retried here, so a repeated call from the
+		// screen is a second request.
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("addressId", addressId);
+		params.put("payId", payId);
+		params.put("shippingCode", shippingCode);
+		params.put("bestTime", bestTime);
+		params.put("isOrderPrint", isOrderPrint);
+		params.put("invPayee", invPayee);
+		params.put("invContent", invContent);
+		params.put("postscript", postscript);
+		return manager.requestData(SERVICE_URL, "insertOrder.do", params, InsertOrderResult.class);
 	}
 
 	@Override
 	public CancleOrderResult cancleOrder(String orderSn, String userId, String actionNote) throws StopException {
-		return null;
+		// orderSn comes before userId here, unlike in the order lookups below.
+		Map<String, String> params = newRequestParams();
+		params.put("orderSn", orderSn);
+		params.put("userId", userId);
+		params.put("actionNote", actionNote);
+		return manager.requestData(SERVICE_URL, "cancleOrder.do", params, CancleOrderResult.class);
 	}
 
 	@Override
 	public GetOrderListResult getOrderList(String userId, String p,
 			String psize, String isHistory) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("p", p);
+		params.put("psize", psize);
+		params.put("isHistory", isHistory);
+		return manager.requestData(SERVICE_URL, "getOrderList.do", params, GetOrderListResult.class);
 	}
 
 	@Override
 	public GetOrderDetailResult getOrderDetail(String userId, String orderSn, String isHistory) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("orderSn", orderSn);
+		params.put("isHistory", isHistory);
+		return manager.requestData(SERVICE_URL, "getOrderDetail.do", params, GetOrderDetailResult.class);
 	}
 
 	@Override
 	public GetOrderShipResult getOrderShip(String userId, String orderSn, String isHistory) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		params.put("orderSn", orderSn);
+		params.put("isHistory", isHistory);
+		return manager.requestData(SERVICE_URL, "getOrderShip.do", params, GetOrderShipResult.class);
 	}
 
 	@Override
@@ -461,7 +525,9 @@
 	@Override
 	public GetMessageIsReadCountResult getMessageIsReadCount(String userId)
 			throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("userId", userId);
+		return manager.requestData(SERVICE_URL, "getMessageIsReadCount.do", params, GetMessageIsReadCountResult.class);
 	}
 
 	@Override
@@ -495,7 +561,13 @@
 	public GetMobileCategoryResult getMobileCategory(String brandCode,
 			String catId, String cpix, String needPic,
 			String gpix) throws StopException {
-		return null;
+		Map<String, String> params = newRequestParams();
+		params.put("brandCode", brandCode);
+		params.put("catId", catId);
+		params.put("cpix", cpix);
+		params.put("needPic", needPic);
+		params.put("gpix", gpix);
+		return manager.requestData(SERVICE_URL, "getMobileCategory.do", params, GetMobileCategoryResult.class);
 	}
 
 	@Override
@@ -577,24 +649,20 @@
 	}
 
 	/**
-	 * Signs a trust-login request for appUid. Unlike the methods above, it builds the request
-	 * itself: a fixed base URL, a service name and an ordered parameter map, passed to
-	 * DataManager.requestData with Map.class as the result type.
+	 * Signs a trust-login request for appUid. Like the order calls above, it passes the shared
+	 * base URL, a service name and an ordered parameter map to DataManager.requestData, here with
+	 * Map.class as the result type.
 	 */
 	@Override
 	public Map<String, String> alipayTrustLoginSign(String appUid)
 			throws StopException {
-		String url = "https://mobile.shop.example/BGMobileSrv/api/";
-		String service = "alipayTrustLoginSign.do";
-		// LinkedHashMap keeps the parameters in insertion order: terNo, weblogId, then appUid.
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("terNo", terNo);
-		params.put("weblogId", weblogId);
+		// The parameters keep their insertion order: terNo, weblogId, then appUid.
+		Map<String, String> params = newRequestParams();
 		params.put("appUid", appUid);
 		
         // The map produced by requestData is returned to the caller as is, with no keys read or
         // checked here.
-        return manager.requestData(url, service, params, Map.class);
+        return manager.requestData(SERVICE_URL, "alipayTrustLoginSign.do", params, Map.class);
 	}
 
 	/**
@@ -604,15 +672,11 @@
 	@Override
 	public Map<String, String> alipayTrustAuthSign(String token, String appUid)
 			throws StopException {
-		String url = "https://mobile.shop.example/BGMobileSrv/api/";
-		String service = "alipayTrustAuthSign.do";
 		// The order is terNo, weblogId, appUid, token, which LinkedHashMap preserves.
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("terNo", terNo);
-		params.put("weblogId", weblogId);
+		Map<String, String> params = newRequestParams();
 		params.put("appUid", appUid);
 		params.put("token", token);
-        return manager.requestData(url, service, params, Map.class);
+        return manager.requestData(SERVICE_URL, "alipayTrustAuthSign.do", params, Map.class);
 	}
 
 	/**
@@ -622,14 +686,10 @@
 	@Override
 	public LoginUserResult alipayTrustLoginGetUser(String token, String appUid)
 			throws StopException {
-		String url = "https://mobile.shop.example/BGMobileSrv/api/";
-		String service = "alipayTrustLoginGetUser.do";
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("terNo", terNo);
-		params.put("weblogId", weblogId);
+		Map<String, String> params = newRequestParams();
 		params.put("appUid", appUid);
 		params.put("token", token);
         // LoginUserResult.class tells requestData which type to build from the response.
-        return manager.requestData(url, service, params, LoginUserResult.class);
+        return manager.requestData(SERVICE_URL, "alipayTrustLoginGetUser.do", params, LoginUserResult.class);
 	}
 }
